A lock check event carries only a player, a block position and the simulation flag. Listeners decide whether a check concerns their box by comparing positions alone. A player or machine in one dimension can therefore open a box standing at the same coordinates in another dimension. When no player is attached, as in some machine-fired checks, a listener cannot even work out the world from the user.

Code that fires the events should be able to pass the world of the lock, and listeners should have a simple way to match both world and position. Existing callers that pass no world must keep working exactly as they do now.

The base event stores three things: the user, an immutable copy of the lock position made with func_185334_h, and the simulation flag. The class comment tells listeners to open the box when simulation is false and getLock() is their box. That test only works on coordinates. A BlockPos does not say which world it belongs to, so a listener holding a box at (10, 64, 10) in the overworld cannot tell that check apart from one fired for (10, 64, 10) in another dimension. Today both checks give a getLock() equal to its own position, and it opens in both cases.

A listener could try to recover the world from getUser(). The user is allowed to be null, though. The chest tile builds a plain LockCheckEvent with a null player and the zero position. So the world has to travel on the event itself and cannot be inferred. The most direct fix is to let the firing code hand over the world it already has, since whoever fires a lock check is standing at the lock and knows its world.

I want this to be an option, not a requirement. The existing constructors on all three classes stay exactly as they are, and each one delegates to a new overload that takes a World placed right after the user. The old constructors pass null for it, so every current caller compiles and behaves as before. That covers the three-argument base call in the chest tile, the five-argument LockCheckedEvent built in the locks block, and the key event. Overload resolution is never ambiguous because every new constructor has one more parameter than the old one it sits beside. The base goes from three to four, KeyCheckEvent from four to five, and LockCheckedEvent from five to six. A literal null in the delegating this(...) calls lands on the only constructor of that arity, so it causes no ambiguity either.

The world is stored in a final field like the other inherited data, with a getWorld() getter that may return null. Null means the firing code did not know the world. I do not invent a default world or throw, because the current callers have no world to pass. Making it mandatory would break them, and the request is to keep them working.

Giving listeners only the raw getter would leave every listener to write the same null-aware comparison. They would probably get it wrong in one of two ways: ignoring the null case, or comparing a mutable position against the stored immutable one. So I add a helper, isLockAt(World, BlockPos). It first requires this.lock.equals(pos). BlockPos equality works across mutable and immutable positions because it compares coordinates, and a null pos simply gives false. It then accepts the world when either side is unknown or when both refer to the same World instance. Identity comparison is right here, because a server keeps one World object per dimension and listeners would get their world from the same place as the firing code.

The lenient rule for an unknown world is deliberate. A check fired through the old constructors then matches exactly as today, so listeners that switch to isLockAt lose nothing against older firing code. A listener that has no world at hand and passes null also falls back to position-only matching. Only when both sides know their world does the new check narrow the match.

Here are the two examples. First, an event built with the new constructor for the overworld at (10, 64, 10), checked by a nether listener with isLockAt(nether, (10, 64, 10)). The positions are equal, both worlds are non-null and they are different objects, so the result is false, where a plain getLock() comparison gives true. Second, the chest tile's null-user event built with the old constructor at the zero position: getWorld() is null, so isLockAt(anyWorld, the zero position) is true and a different position gives false. That is the same outcome getLock().equals(...) gives today.

The subclasses need no new state. KeyCheckEvent still copies the key on the way in and on the way out. LockCheckedEvent still keeps its mutable opened and sendMessage flags. Each only gains the constructor that forwards the world to super. The runtime-type distinction noted on the user field is untouched, because the new field lives in the base and all three types expose it the same way.

Two other things have to change. The World import is needed, and the class comment has to be mended. It currently says listeners open the box when getLock() is their box, which would now steer them toward the position-only comparison this work is meant to retire. I reword it to point at matching both position and, when known, world.

A test should pin down four things: a mismatched world rejects the check when both worlds are known; a null world on either side falls back to position equality; old constructors leave getWorld() null; and a mutable position with the same coordinates as the stored lock is still accepted. Updating the block and tile code to pass their world is the natural follow-up, but it belongs in those classes.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -10,7 +11,9 @@
  * This event can be fired in order to use any magical means of locking boxes.
  * <p>
  * Listeners check {@link LockCheckEvent} or {@link KeyCheckEvent} (for item managers) and
- * open the box if <code>simulation</code> is false and <code>getLock()</code> is their box.
+ * open the box if <code>simulation</code> is false and the lock is their box. Use
+ * {@link #isLockAt(World, BlockPos)} for that comparison, since a position alone does not tell
+ * boxes in different worlds apart; the world is only compared when it is known.
  */
 @Cancelable
 public class LockCheckEvent extends Event {
@@ -25,9 +28,18 @@
      * true case.
      */
     private final boolean simulation;
+    /**
+     * The world the lock is in, or <code>null</code> when the code firing the event does not know it.
+     */
+    private final World world;
 
     public LockCheckEvent(PlayerEntity user, BlockPos lock, boolean simulation) {
+        this(user, null, lock, simulation);
+    }
+
+    public LockCheckEvent(PlayerEntity user, World world, BlockPos lock, boolean simulation) {
         this.user = user;
+        this.world = world;
         this.lock = lock.func_185334_h();
         this.simulation = simulation;
     }
@@ -38,6 +50,25 @@
 
     public BlockPos getLock() {
         return lock;
+    }
+
+    /**
+     * @return the world the lock is in, or <code>null</code> if it was not supplied
+     */
+    public World getWorld() {
+        return world;
+    }
+
+    /**
+     * @return <code>true</code> if the lock is at <code>pos</code> in <code>world</code>.
+     * The world is only compared when both this event and the caller know it,
+     * otherwise the position alone decides.
+     */
+    public boolean isLockAt(World world, BlockPos pos) {
+        if (!this.lock.equals(pos)) {
+            return false;
+        }
+        return this.world == null || world == null || this.world == world;
     }
 
     /**
@@ -58,7 +89,11 @@
         private final ItemStack key;
 
         public KeyCheckEvent(PlayerEntity user, BlockPos lock, boolean simulation, ItemStack key) {
-            super(user, lock, simulation);
+            this(user, null, lock, simulation, key);
+        }
+
+        public KeyCheckEvent(PlayerEntity user, World world, BlockPos lock, boolean simulation, ItemStack key) {
+            super(user, world, lock, simulation);
             this.key = key.func_77946_l();
         }
 
@@ -78,7 +113,11 @@
         private boolean sendMessage;
 
         public LockCheckedEvent(PlayerEntity user, BlockPos lock, boolean simulation, boolean opened, boolean sendMessage) {
-            super(user, lock, simulation);
+            this(user, null, lock, simulation, opened, sendMessage);
+        }
+
+        public LockCheckedEvent(PlayerEntity user, World world, BlockPos lock, boolean simulation, boolean opened, boolean sendMessage) {
+            super(user, world, lock, simulation);
             this.opened = opened;
             this.sendMessage = sendMessage;
         }
